Sign-in and forgotten-password requests send the user name and email exactly as the user typed them. Mobile keyboards and autofill often leave a trailing or leading space, so a correct user name or email is sent with the stray space. The server then most likely rejects the sign-in or finds no account for the reset. Identifiers should go out without surrounding whitespace. The password must stay exactly as typed. Sign-out should behave as it does now. The repeated request setup in the three calls should live in one place, so later calls stay consistent.

Each of the three parse overloads builds its own request. It calls HttpDataTask.obtain(url) and sets cacheMode to HttpDataTask.CacheMode.READ_NETWORK_ONLY. Sign-in and forgot-password also assign their pair list to httpDataTask.parameters. The values in those pairs are passed straight from the arguments: "username" gets userName, "password" gets password, and "email" gets email. Nothing normalises them on the way. The sign-in caller passes whatever the account manager collected from the form, and the forgot-password caller does the same with the email.

That is the cause of the problem. A user name typed as "jsmith " is sent today as "jsmith ", space included. An email with a trailing space arrives at the server in the same state. A server comparing identifiers exactly will probably fail the sign-in or report an unknown account, and the user has no way to see why. Whitespace at the ends of a user name or email is never meaningful, so stripping it in the one place where every request is built covers every screen that calls these methods.

The password is a different case. Spaces are legal in passwords, and a leading or trailing space may be deliberate. Trimming it would lock out anyone who chose such a password, so the password pair keeps the raw value. The "device" pair is a fixed "true" and sent only when saveToDevice is true, which stays as it is; the comment explaining that omission still holds.

I also want to remove the copied setup. The obtain and cache-mode lines appear three times almost word for word, and the parameters line twice. A fourth account call would most likely copy them again, and a missed cache mode would quietly allow a cached sign-in response. I will add one private helper that takes the URL and the form parameters and returns the prepared task. It assigns parameters only when a list is given. Sign-out passes null, so its task never has parameters assigned and keeps whatever default HttpDataTask gives it, exactly as today. I prefer this to making sign-out pass an empty list, because an empty list might change how the request is sent, for example its method or body, and I do not want to touch sign-out's wire behaviour.

A second small helper trims an identifier. It returns null for null, because BasicNameValuePair accepts a null value and today a null user name or email goes through that way. A null-safe trim keeps that path as it was instead of turning it into a NullPointerException. I am not adding validation of empty values. An identifier made only of spaces becomes an empty string, and the server answers that as it would answer an empty field.

String.trim removes characters up to U+0020, so tabs, newlines from pasted text and ordinary spaces go. A non-breaking space is not removed. I accept that, because keyboards rarely insert one and widening the rule would mean guessing at what the server treats as whitespace. Identifiers that legitimately begin or end with a space are very unlikely to exist, so the risk of breaking a real account is small.

Nothing public changes. The three signatures, the checked exceptions, the parameter names "username", "password", "email" and "device", and the setUrl call on the sign-in result all stay. The sign-out and forgot-password beans are still returned as CommonParser produces them. The header comment still describes the per-call steps correctly. It gains one sentence saying that identifiers are trimmed and the password is not, so it does not mislead anyone reading the class.

For examples: parse(url, "jsmith ", "pa ss ", true) today sends username "jsmith ", password "pa ss " and device "true". After the change it sends username "jsmith", password "pa ss " and device "true". parse(url, " someone ") for a forgot-password request sends email " someone " today and "someone" afterwards. parse(url) for sign-out builds the same network-only task with no parameters in both cases.

A test should check the pairs sent for sign-in with surrounding spaces on the user name and the password: the user name is trimmed and the password is unchanged. It should also check that the device pair is still absent when saveToDevice is false. A forgot-password case should confirm the email is trimmed and that null still reaches the pair as null. The backend flow that signs in with server credentials and reads getCode() should keep passing unchanged, since its inputs have no stray whitespace.

@@ -3,7 +3,8 @@
  * each response into its bean through CommonParser. The three static parse overloads differ only
  * in their parameters. Each obtains an HttpDataTask for the given URL, sets network-only cache
  * mode, attaches form parameters where the call has them, and returns the parsed bean. Connection,
- * not-found and parser failures reach the caller as checked exceptions.
+ * not-found and parser failures reach the caller as checked exceptions. The user name and email
+ * are sent without leading or trailing whitespace; the password is always sent exactly as given.
  */
 package com.garlavo.android.nfl.shaw.library.parser;
 
@@ -24,9 +25,31 @@
 
 public class AccountParser {
 
+    /**
+     * Obtains a network-only task for the given URL. The form parameters are attached only when
+     * a list is given, so calls without parameters leave the task's parameters untouched.
+     */
+    private static HttpDataTask obtainTask(String url, List<NameValuePair> parameters) {
+        HttpDataTask httpDataTask = HttpDataTask.obtain(url);
+        httpDataTask.cacheMode = HttpDataTask.CacheMode.READ_NETWORK_ONLY;
+        if (parameters != null) {
+            httpDataTask.parameters = parameters;
+        }
+        return httpDataTask;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an account identifier typed by the user.
+     * A null value stays null so the request is built as before.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static AccountSignin parse(String url, String userName, String password, boolean saveToDevice) throws ConnectionException, NotFoundException, ParserException {
         List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
-        pairsList.add(new BasicNameValuePair("username", userName));
+        pairsList.add(new BasicNameValuePair("username", trimIdentifier(userName)));
+        // The password is never trimmed: leading or trailing spaces may be part of it.
         pairsList.add(new BasicNameValuePair("password", password));
 
         // The device parameter is sent only when saveToDevice is true; otherwise it is left out
@@ -36,9 +59,7 @@
         }
 
 
-        HttpDataTask httpDataTask = HttpDataTask.obtain(url);
-        httpDataTask.cacheMode = HttpDataTask.CacheMode.READ_NETWORK_ONLY;
-        httpDataTask.parameters = pairsList;
+        HttpDataTask httpDataTask = obtainTask(url, pairsList);
 
         AccountSignin accountSignin = CommonParser.parse(httpDataTask, new AccountSignin());
         // The sign-in result keeps the URL it came from; the other two results do not.
@@ -51,8 +72,7 @@
      * Sign-out sends no parameters, only the URL.
      */
     public static AccountSignout parse(String url) throws ConnectionException, NotFoundException, ParserException {
-        HttpDataTask httpDataTask = HttpDataTask.obtain(url);
-        httpDataTask.cacheMode = HttpDataTask.CacheMode.READ_NETWORK_ONLY;
+        HttpDataTask httpDataTask = obtainTask(url, null);
 
         AccountSignout accountSignout = CommonParser.parse(httpDataTask, new AccountSignout());
         return accountSignout;
@@ -63,11 +83,9 @@
      */
     public static ForgotPassword parse(String url, String email) throws ConnectionException, NotFoundException, ParserException {
         List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
-        pairsList.add(new BasicNameValuePair("email", email));
+        pairsList.add(new BasicNameValuePair("email", trimIdentifier(email)));
 
-        HttpDataTask httpDataTask = HttpDataTask.obtain(url);
-        httpDataTask.cacheMode = HttpDataTask.CacheMode.READ_NETWORK_ONLY;
-        httpDataTask.parameters = pairsList;
+        HttpDataTask httpDataTask = obtainTask(url, pairsList);
 
         ForgotPassword forgotPassword = CommonParser.parse(httpDataTask, new ForgotPassword());
         return forgotPassword;
